The class manager can only act on one class at a time, and only if the caller already knows the exact registered code. A caller that wants to clean or re-initialise the static state of every managed class has to keep its own copy of the 74 names, which drifts as soon as the chains change. There is also no way to ask whether a name is handled at all. An unknown or mistyped name, such as "bf$1" instead of "be", is silently ignored. We want whole-set cleaning and re-initialisation in the chains' order, and a way to check a name before relying on it.

Today the class exposes exactly two entry points, reinitClass and cleanClass. Each is a linear if/else chain over the same 74 registered codes. Each branch makes one static call, either staticClinitSuperClone or staticSuperCleaningRoutine, on the class behind that code. A name that matches no branch falls off the end of the chain. There is no else, no exception and no return value, so a caller cannot tell whether a hook ran.

Two needs follow from this. The first is acting on every managed class: resetting all per-class static state at once, for instance. The only way to do that now is for the caller to hold its own list of the 74 codes and feed them in one by one. That list would be a fourth copy of the names, after the two chains and the imports, and nothing ties it to the other three. The existing comments already say that adding or removing a class means changing both chains and the import list. A caller-side list only widens that hazard.

The second need is telling whether a name is handled. The chain comments point out that "be" routes to bf$1, so passing "bf$1" does nothing. They also point out that "al" and "am" sit after "z" rather than with the other "a" names, so anyone checking coverage must scan the whole chain. Under the present code, reinitClass("bf$1") tests all 74 names, matches none and returns. The caller learns nothing. A mistaken code is indistinguishable from a class that has no static state worth resetting.

The shape I want is one table of the 74 codes inside the class, in exactly the order the chains test them. Three things are built on that table: a membership check, a copy of the names for callers that want to iterate themselves, and two bulk operations. reinitAllClasses and cleanAllClasses walk the table and hand each name to the existing single-class method.

The code suggests an alternative: give the bulk methods their own straight-line sequence of 74 direct calls, as in a.staticClinitSuperClone(); aa.staticClinitSuperClone(); and so on. That would be slightly faster. It would also add two more hand-maintained lists of calls, each of which has to agree with the chains and the imports, which is exactly the drift the comments warn about. Routing through reinitClass and cleanClass keeps the chains as the only place where a code is bound to a class. The table becomes a list of strings only, and it cannot call the wrong class by itself.

I also considered folding both chains into a single private dispatcher that takes a flag and returns whether it matched. That would remove one chain, but every branch would need both calls plus the flag test and a return. The method would roughly double in length, and every existing branch would be touched. The cost would be high for no gain in behaviour. A table next to the unchanged chains is the smaller and safer step. The single-class methods keep their void signature and their exact behaviour, so anything that calls them today compiles and behaves as before.

The table has to reproduce the chain order precisely, including the oddities. It runs "a" and the fifteen other "a" codes from "aa" to "aw", then the single letters "b" to "z" without "d", "i", "k" and "r". After those come "al" and "am", then "WebClient" and "HandlerUI", then "bb" to "bg", then "ClientForm", then "bi" to "bz", and finally "cb" to "cs". I count 16, 21, 2, 2, 6, 1, 11 and 15, which is 74. That agrees with the header comment and with the remark that "cb" is reached after 59 failed tests. Keeping the order means the bulk methods visit classes in the order a reader of either chain would expect. I group the strings several to a line so the table stays short enough to compare against the chains by eye.

The membership check walks the table and compares with the table entry as the receiver: MANAGED_CLASS_NAMES[i].equals(className). Matching therefore stays exact and case-sensitive, as in the chains. isManagedClass("be") is true, isManagedClass("bf$1") is false, and isManagedClass("d") and isManagedClass("unnamed.a") are both false. Because the receiver is the table entry, a null argument gives false rather than a NullPointerException. That differs from the chains, where className.equals throws first. I document the difference instead of hiding it. A check that answers "no" for null is what a caller testing a name before use wants, and the chains themselves keep throwing as before.

getManagedClassNames returns a clone of the table. The table drives the bulk methods, so handing out the array itself would let a caller reorder or blank entries and silently change what reinitAllClasses visits. A copy costs 74 references and removes that risk.

The bulk methods do exactly one thing each. cleanAllClasses calls cleanClass once per table entry, and reinitAllClasses calls reinitClass once per table entry. Neither calls the other. The existing comment at the end of cleanClass says that any order between cleaning and re-initialising must be kept by the caller. That stays true, and I extend it to the bulk methods: a caller wanting a full reset runs cleanAllClasses and then reinitAllClasses. I am deliberately not adding a combined reset. Whether every class must be cleaned before any is re-initialised, or each class cleaned and re-initialised in turn, depends on how the hooks touch each other's state. That probably needs checking against the hooks themselves, and the code here gives me no basis to pick one.

Cost is worth stating. Each name in the table is found by the chain after as many comparisons as its position. One bulk pass therefore makes 1 + 2 + … + 74 = 2775 string comparisons, alongside the 74 hook calls. That is negligible next to whatever the hooks do, and it is the price of not duplicating the calls. If a hook throws, the loop stops there and later classes are not reached. The single-class methods have the same property for their one call, so I leave exceptions to propagate unchanged.

Several comments become false or incomplete, and I mend them. The header says neither method makes more than one call and that an unknown name "reports nothing". Now it also needs to mention the bulk methods and that isManagedClass can answer the question in advance. The "al" comment tells readers to scan the whole chain to see whether a name is handled; the table and the check now answer that. The "cs" comment in reinitClass says a caller cannot tell whether any hook ran. It should instead point to isManagedClass. The cleanClass javadoc lists the places that must change together when a class is added or removed, and the table joins that list. The final comment in cleanClass should cover the bulk methods too.

A test should pin down several things. getManagedClassNames has length 74, holds distinct entries, and starts with "a" and ends with "cs". Its entries appear in chain order, with "al" directly after "z" and "ClientForm" directly after "bg". isManagedClass gives true for "be", "WebClient" and "cs" and false for "bf$1", "d", "A" and null. Changing the returned array does not change a second call's result. Where the hooks can be observed, one pass of cleanAllClasses should reach each class exactly once.

@@ -3,8 +3,10 @@
  * can act on per-class static state without reflection. reinitClass and cleanClass test the same
  * 74 names in the same order. The first calls each class's staticClinitSuperClone and the second
  * calls its staticSuperCleaningRoutine. Neither method keeps state of its own, and each makes at
- * most one call per invocation. A name that matches nothing does nothing and reports nothing, and
- * because the class is abstract with only static members it is used without an instance.
+ * most one call per invocation. A name that matches nothing does nothing, but isManagedClass tells
+ * a caller in advance whether a name is one of the 74. reinitAllClasses and cleanAllClasses run
+ * the matching hook of every listed class, one call each, in the order of the chains. Because the
+ * class is abstract with only static members it is used without an instance.
  */
 package calrarel;
 
@@ -85,6 +87,45 @@
 
 // Dispatches static re-initialisation and cleanup to a class chosen by its name.
 public abstract class ClassManager {
+    // The 74 registered codes, in the order reinitClass and cleanClass test them. This is the only
+    // list of names outside the two chains, so it must change together with them and the imports.
+    private static final String[] MANAGED_CLASS_NAMES = {
+        "a", "aa", "ab", "ad", "ah", "ai", "aj", "ak",
+        "an", "ao", "ap", "aq", "at", "au", "av", "aw",
+        "b", "c", "e", "f", "g", "h", "j", "l",
+        "m", "n", "o", "p", "q", "s", "t", "u",
+        "v", "w", "x", "y", "z", "al", "am",
+        "WebClient", "HandlerUI",
+        "bb", "bc", "bd", "be", "bf", "bg",
+        "ClientForm",
+        "bi", "bj", "bl", "bo", "bq", "bs", "bt", "bu",
+        "bv", "bw", "bz",
+        "cb", "cc", "cd", "ce", "cf", "cg", "ch", "ci",
+        "cj", "ck", "cm", "cn", "cq", "cr", "cs"
+    };
+
+    /**
+     * Tells whether className is one of the registered codes that reinitClass and cleanClass
+     * handle. Matching is exact and case-sensitive, as in the chains, so "bf$1" and "d" give false
+     * while "be" gives true. Unlike the chains, a null name gives false instead of throwing.
+     */
+    public static boolean isManagedClass(String className) {
+        for (int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+            if (MANAGED_CLASS_NAMES[i].equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered codes in the order the chains test them. The array is a copy, so a
+     * caller that changes it does not change what the bulk methods visit.
+     */
+    public static String[] getManagedClassNames() {
+        return MANAGED_CLASS_NAMES.clone();
+    }
+
     /**
      * Runs the hook of the one class whose registered code equals className, using String.equals, so
      * the match is exact and case-sensitive: "A" or "unnamed.a" match no branch. Because equals is
@@ -176,8 +217,8 @@
             z.staticClinitSuperClone();
         } else if (className.equals("al")) {
             // "al" and "am" sit after "z" rather than beside the other names beginning with "a".
-            // Anyone checking whether a name is already handled must scan the whole chain rather
-            // than assume alphabetical order.
+            // The chain is not in alphabetical order; isManagedClass answers whether a name is
+            // already handled, from a table that lists the names in this same order.
             al.staticClinitSuperClone();
         } else if (className.equals("am")) {
             am.staticClinitSuperClone();
@@ -260,17 +301,18 @@
             Session.staticClinitSuperClone();
         } else if (className.equals("cs")) {
             // This is the last test. There is no else branch, so an unknown name returns silently
-            // without an exception or log line. Since the method returns void, a caller cannot
-            // tell whether any hook ran.
+            // without an exception or log line. The method returns void, so a caller that needs
+            // to know whether a hook will run asks isManagedClass first.
             Checksum.staticClinitSuperClone();
         }
     }
 
     /**
      * Mirrors reinitClass with the same names in the same order, but calls each class's
-     * staticSuperCleaningRoutine. When a class is added or removed, both chains and the import
-     * list need the same change. Otherwise one operation will silently skip that class while the
-     * other still reaches it. As above, matching is exact, a null name throws
+     * staticSuperCleaningRoutine. When a class is added or removed, both chains, the import list
+     * and MANAGED_CLASS_NAMES need the same change. Otherwise one operation will silently skip that
+     * class while the other still reaches it, and the bulk methods and isManagedClass will disagree
+     * with the chains. As above, matching is exact, a null name throws
      * NullPointerException, and a name outside the list leaves every class untouched.
      */
     public static void cleanClass(String className) {
@@ -427,9 +469,31 @@
             Session.staticSuperCleaningRoutine();
         } else if (className.equals("cs")) {
             // This is the final branch. Neither method calls the other, so any order the program
-            // needs between cleaning and re-initialising a class must be kept by the caller, one
-            // name per call.
+            // needs between cleaning and re-initialising a class must be kept by the caller,
+            // whether it passes one name per call or uses the bulk methods below.
             Checksum.staticSuperCleaningRoutine();
         }
     }
+
+    /**
+     * Calls staticClinitSuperClone on every managed class, once each, in the order of the chains.
+     * Each name goes through reinitClass, so the table adds no second list of calls. If a hook
+     * throws, the exception propagates and the classes after it are not reached.
+     */
+    public static void reinitAllClasses() {
+        for (int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+            reinitClass(MANAGED_CLASS_NAMES[i]);
+        }
+    }
+
+    /**
+     * Calls staticSuperCleaningRoutine on every managed class, once each, in the same order, by
+     * way of cleanClass. It does not re-initialise anything; a caller that needs a full reset runs
+     * this first and reinitAllClasses after it. A hook that throws stops the walk as above.
+     */
+    public static void cleanAllClasses() {
+        for (int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+            cleanClass(MANAGED_CLASS_NAMES[i]);
+        }
+    }
 }
